A message is passed between screens as a Java-serialized extra. Today that only works if its optional action and its two appointment payloads are also Serializable. Those are plain Gson models owned by other packages, and nothing in the message class makes sure of it. Any server message carrying one of these payloads can then fail to serialize, or lose data, when a list of messages goes into an Intent.

A message should survive Java serialization with all of its data intact, whatever the payload classes are. The JSON mapping from the server must not change.

The message class says it is Serializable, and one caller relies on that: the chat screen reads a `List<Message>` back with `getSerializableExtra("system_messages")`, so somewhere a list of server messages is put into an Intent. Java serialization walks every non-static, non-transient field. The plain fields are all `String`, `Integer`, `Boolean` or a primitive, and those serialize fine. Three fields are not like that. `messageAction` is a `MessageAction`, `confirmAppointmentData` is an `app.appointment.model.AppointmentRequest`, and `appointmentRequest` is an `app.provider.model.AppointmentRequest`.

This class makes no promise about whether those three types implement Serializable. They are Gson models written for JSON mapping, and such models usually are not Serializable. That still has to be checked in each class, and even if one of them is today, nothing here keeps it that way. If a payload is non-null and its class is not Serializable, writing the message throws `NotSerializableException`. Android wraps that in a runtime exception when the extra is written.

Here is an example. Take a server message whose JSON has a `message_action` object and an `appointment_request` object. Under the present lines, serializing it reaches the `messageAction` field and fails if `MessageAction` is not Serializable. A locally built message, such as `new Message(text, false, now, now)` from the chat screen, has all three payloads null. Null references serialize fine, so the bug only appears with real server data that carries an action or an appointment. That makes it easy to miss.

The first fix the code suggests is to mark the three fields `transient`. That is wrong here. Gson by default skips transient fields as well as static ones. Making them transient would stop Gson from reading `message_action`, `confirm_appointment_data` and `appointment_request` from the server, which breaks the mapping this class exists for. The second obvious fix is to make the three payload classes Serializable. They live in other packages, with their own nested types, and the goal here is to fix this file alone. So I want the class to carry its own payloads without depending on their serializability.

This class already speaks Gson, and the payloads are Gson models, so I can carry them as JSON text inside the Java stream. I give the class an explicit `serialPersistentFields` array. It lists the seventeen plain fields by name and type: `id`, `message`, `replyAllowed`, `dateTime`, `to`, `toId`, `from`, `fromId`, `subject`, `unreadStatus`, `caseNumber`, `lastModifiedDate`, `caseId`, `createdBy`, `fromCustomerSupport`, `createdDate` and `description`. The three payload fields are left out. Java serialization then handles only the listed fields in `defaultWriteObject`, while the payload fields stay ordinary instance fields that Gson still sees. `serialPersistentFields` must be `private static final`, and because it is static Gson ignores it, so the server JSON is unaffected.

A private `writeObject` calls `defaultWriteObject` and then writes three strings in a fixed order: the JSON of the action, of the confirmation data and of the appointment request. A matching `readObject` calls `defaultReadObject`, reads the three strings in the same order, and rebuilds each payload with `fromJson` against the declared field type. For `confirmAppointmentData` that is the fully qualified `app.appointment.model.AppointmentRequest.class`. For `appointmentRequest` it is the imported `AppointmentRequest.class`, which is the provider model. The existing comment warns about exactly this mix-up, so I keep the two class literals matched to their fields.

Null has to round-trip as null, not as an empty object. I use two small static helpers. One returns null for a null payload and `GSON.toJson` otherwise. The other returns null for a null string and `GSON.fromJson` otherwise. I write the strings with `writeObject`, not `writeUTF`, because `writeUTF` cannot take null and has a 64 KB limit that a large appointment payload could in principle exceed. A single `private static final Gson` instance is enough. Gson instances are thread-safe, and being static it is also skipped by Gson.

The round trip uses the same `@SerializedName` keys the server uses, so what comes back is what the server would have produced for that object. One caveat: a plain `new Gson()` has no custom type adapters. If the app registers adapters for any type inside these payloads on some other Gson instance, the round trip would go through default reflection instead. The payload classes are probably plain annotated models, but that is worth checking.

I also add an explicit `serialVersionUID` of `1L`. Today the UID is computed from the class shape, and adding these methods and the persistent-fields array changes that shape anyway. Fixing it now keeps later additions of optional fields from making older streams unreadable. Java-serialized extras are short-lived app state, not data exchanged with the server, so no server protocol depends on this.

Running the earlier example through the new lines: the server message with an action and an appointment request writes seventeen plain field values. It then writes the action's JSON as a string, null for the confirmation data, and the appointment request's JSON as a string. Reading gives back a message whose getters return the same values as before. Its hidden payloads are rebuilt objects equal in content to the originals. The locally built message from the chat screen writes its four set fields plus nulls and three null strings, and reads back exactly as it does today.

The public surface does not change. The constructor, all getters and their return types stay as they are. The chat screen's `getCreatedDate()` / `getDateTime()` fallback and the dashboard's `getDateTime()` comparison see the same strings. Gson mapping from server JSON is untouched, because no field becomes transient and everything added is static or a method.

Some comments must be brought in line. The header line "It is Serializable for Java serialization" should say how the payloads travel. The comments on the payload fields should say they are carried as JSON by the custom methods. The existing explanation of the fully qualified type stays true and I keep it.

A test should serialize through an `ObjectOutputStream` into a byte array a message parsed by Gson from JSON that contains `message_action`, `confirm_appointment_data` and `appointment_request`, along with plain fields. It should read the message back and compare `new Gson().toJson(original)` with the same call on the copy, and check a few getters directly. A second case should do the same for a message built with the public constructor, to pin down that null payloads stay null. A third should confirm that parsing server JSON still fills the payload fields, which guards against someone later making them transient.

@@ -1,18 +1,59 @@
 /*
  * Gson model of one message, covering sender and recipient names and ids, subject, unread and
  * reply flags, an optional action, appointment payloads and case fields shared with Conversation.
- * It is Serializable for Java serialization. The constructor fills only the text, support flag and
- * two dates, for building a message locally.
+ * It is Serializable so lists of messages can travel in an Intent extra. Plain fields go through
+ * default Java serialization, while the action and the two appointment payloads, whose classes need
+ * not be Serializable, are carried as their Gson JSON. The constructor fills only the text, support
+ * flag and two dates, for building a message locally.
  */
 package app.message;
 
 import app.provider.model.AppointmentRequest;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class Message implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Converts the nested payloads to and from JSON during Java serialization. Static, so Gson
+     * skips it when it maps this class.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The fields written by defaultWriteObject. messageAction, confirmAppointmentData and
+     * appointmentRequest are left out on purpose: their classes are Gson models owned by other
+     * packages and need not be Serializable, so writeObject stores them as JSON text instead.
+     * Static, so Gson skips it as well.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", Integer.class),
+            new ObjectStreamField("message", String.class),
+            new ObjectStreamField("replyAllowed", boolean.class),
+            new ObjectStreamField("dateTime", String.class),
+            new ObjectStreamField("to", String.class),
+            new ObjectStreamField("toId", Integer.class),
+            new ObjectStreamField("from", String.class),
+            new ObjectStreamField("fromId", Integer.class),
+            new ObjectStreamField("subject", String.class),
+            new ObjectStreamField("unreadStatus", Boolean.class),
+            new ObjectStreamField("caseNumber", String.class),
+            new ObjectStreamField("lastModifiedDate", String.class),
+            new ObjectStreamField("caseId", String.class),
+            new ObjectStreamField("createdBy", String.class),
+            new ObjectStreamField("fromCustomerSupport", Boolean.class),
+            new ObjectStreamField("createdDate", String.class),
+            new ObjectStreamField("description", String.class)
+    };
 
     /**
      * Every field not set here stays null, except replyAllowed, which is false.
@@ -24,6 +65,29 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Writes the plain fields through defaultWriteObject, then the three nested payloads as Gson
+     * JSON strings, using the same keys the server sends. A null payload is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toJson(messageAction));
+        out.writeObject(toJson(confirmAppointmentData));
+        out.writeObject(toJson(appointmentRequest));
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order, and rebuilds each nested payload from
+     * its JSON as the class its field is declared with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        messageAction = fromJson((String) in.readObject(), MessageAction.class);
+        confirmAppointmentData = fromJson((String) in.readObject(),
+                app.appointment.model.AppointmentRequest.class);
+        appointmentRequest = fromJson((String) in.readObject(), AppointmentRequest.class);
+    }
+
     @SerializedName("id")
     private Integer id;
 
@@ -58,16 +122,25 @@
     @SerializedName("unread_status")
     private Boolean unreadStatus;
 
+    /**
+     * Not listed in serialPersistentFields; writeObject and readObject carry it as JSON. It stays
+     * non-transient so Gson still reads "message_action".
+     */
     @SerializedName("message_action")
     private MessageAction messageAction;
 
     /**
      * Fully qualified because the imported AppointmentRequest is the one from app.provider.model,
      * which the appointment_request field below uses. The two keys bind to different classes.
+     * Like messageAction, both appointment payloads are carried as JSON by writeObject and
+     * readObject, each rebuilt as its own declared class.
      */
     @SerializedName("confirm_appointment_data")
     private app.appointment.model.AppointmentRequest confirmAppointmentData;
 
+    /**
+     * Not listed in serialPersistentFields; carried as JSON during Java serialization.
+     */
     @SerializedName("appointment_request")
     private AppointmentRequest appointmentRequest;
 
@@ -167,4 +240,18 @@
         return replyAllowed;
     }
 
+    /**
+     * @return the payload as Gson JSON, or null when the payload is null
+     */
+    private static String toJson(Object payload) {
+        return payload == null ? null : GSON.toJson(payload);
+    }
+
+    /**
+     * @return the payload rebuilt from Gson JSON, or null when the JSON is null
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        return json == null ? null : GSON.fromJson(json, type);
+    }
+
 }
